The loading placeholder for the similar card does not match the card it stands in for. It has no space above it and 16dp below, while the card has 20dp on every side, and it shows a centered 200dp circle where the card has a full-width picture 260dp high. When the data arrives, everything moves down and the image area changes shape.

The placeholder should have the card's outer spacing, and its image area should match the card's picture in width and height at any window size. Callers should not have to change how they use it.

The purpose of `similarCardShimmer` is to hold the place of a `similarCard` until its data is loaded. That only works if both take up the same space, and the comments in the present code already name two differences. The outer padding is `start = 20.dp, end = 20.dp, bottom = 16.dp`, against 20dp on every side of the real card. The image stand-in is a 200dp circle, against a full-width picture 260dp high. Both differences cause a visible jump when the real card replaces the placeholder.

Take a parent 400dp wide. The card surface is 360dp wide in either version, because the start and end paddings total 40dp. Today the surface begins at the very top of its slot, the circle sits in the middle with 80dp of empty surface on each side, and the image area takes 208dp of height including its 8dp top padding. The first bar has a top padding of 8dp, so it starts 216dp below the top of the slot. With the new layout the surface starts at 20dp, the image block is 360dp by 260dp, and the first bar starts at 20 + 8 + 260 + 8 = 296dp.

The outer spacing is the simple half: `padding(20.dp)` gives the same value on all four sides. It stays first in the modifier chain, ahead of `shadow` and `background`, so it remains space outside the card and does not become an inset within it.

The image width takes more thought, because `spacerShimmer` receives its size as explicit `width` and `height` values in dp, while the card's width is only known at layout time. Writing a larger constant would be right for one window width and wrong for every other. I could also put `fillMaxWidth()` on the modifier I pass in, but the result would then depend on how `spacerShimmer` combines that modifier with its own `width`, and I don't want to rely on that. `BoxWithConstraints` gives me the available width as `maxWidth`, which I can pass through the existing `width` parameter. It comes from the same foundation layout package as `Column`, so no dependency is needed.

One case needs care. If an ancestor scrolls horizontally, the width constraint is unbounded, `maxWidth` is infinite, and an infinite width is not a usable size. The current circle works there because its width is a constant, so I want to keep that working. When `constraints.hasBoundedWidth` is false, the block falls back to 200dp, the width used today, with the new height of 260dp. A narrow window improves as well: in a 220dp parent the surface is 180dp wide, so the circle asks for more width than there is, whereas the new block is given exactly 180dp.

For the shape I use `RoundedCornerShape(0.dp)`, which produces square corners. `CircleShape` is itself a `RoundedCornerShape`, so the `shape` parameter is certain to accept it. I pass the shape explicitly because relying on the default of `spacerShimmer` might round the corners of a block that is meant to run from edge to edge. I keep the 8dp top padding on the image, since the comments only record a difference in the picture's width and height. Whether the loaded picture also has that gap still has to be checked against `similarCard`.

I put the image stand-in into a private composable, so the width logic and its fallback sit together and the card body remains a short list of blocks. The text bars keep their fixed sizes, because real text has no fixed relation to the card's width. The comments that describe the old padding, the circle and the fixed block sizes would become false, so they have to be rewritten too.

The signature of `similarCardShimmer` stays without parameters, so calls compile as before. What callers will notice is height: each placeholder grows by 84dp, made up of 20dp above, 4dp below and 60dp of image, so fewer fit on a screen. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. A loading list probably does not do that, but the call sites are worth a check.

A UI test should lay the placeholder out in a 400dp parent and pin down an image block of 360dp by 260dp and a surface that starts 20dp from the top. A second one at another width should show that the block follows the card, and a third inside a horizontally scrolling parent should expect the 200dp fallback.

@@ -1,16 +1,18 @@
 /*
- * Draws a placeholder card while data loads. It is a Column with the same shadow, surface
- * background and divider styling as similarCard, holding shimmer blocks of fixed sizes in place of
- * real content. It takes no parameters and holds no state, so every placeholder looks the same.
+ * Draws a placeholder card while data loads. It is a Column with the same outer padding, shadow,
+ * surface background and divider styling as similarCard. A shimmer block as wide as the card stands
+ * in for the image, and shimmer bars of fixed sizes stand in for the text. It takes no parameters
+ * and holds no state, so placeholders given the same width look the same.
  */
 package similar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,27 +24,18 @@
 
 @Composable
 fun similarCardShimmer() {
-    // There is no top padding here, unlike the 20dp on every side of similarCard, and no click
-    // handling.
+    // The padding is 20dp on every side, as in similarCard, so the card does not move when the data
+    // arrives. Unlike similarCard, there is no click handling.
     Column(
         modifier = Modifier
-            .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+            .padding(20.dp)
             .shadow(elevation = 12.dp, spotColor = AppTheme.colors.textSecondary.copy(alpha = 0.05f))
             .fillMaxWidth()
             .background(AppTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A centered 200dp circle stands in for the image, unlike the real card's full-width 260dp
-        // picture.
-        spacerShimmer(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .align(Alignment.CenterHorizontally),
-            width = 200.dp,
-            height = 200.dp,
-            shape = CircleShape,
-        )
+        similarImageShimmer()
         // Left-aligned bars of fixed widths follow, each indented 16dp like the card's text.
         spacerShimmer(
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 12.dp),
@@ -75,3 +68,22 @@
         )
     }
 }
+
+// Stands in for the card's image: a square-cornered shimmer block as wide as the card and 260dp
+// high, like the picture in similarCard.
+@Composable
+private fun similarImageShimmer() {
+    // spacerShimmer takes its width in dp, so the width available inside the card is read from the
+    // layout constraints.
+    BoxWithConstraints {
+        // A parent that scrolls horizontally sets no limit on the width, and an infinite width
+        // cannot be drawn, so the block is 200dp wide in that case.
+        val imageWidth = if (constraints.hasBoundedWidth) maxWidth else 200.dp
+        spacerShimmer(
+            modifier = Modifier.padding(top = 8.dp),
+            width = imageWidth,
+            height = 260.dp,
+            shape = RoundedCornerShape(0.dp),
+        )
+    }
+}
